The schedule engine can create a job, delete it and run it, but it cannot change a job that already exists. A caller that wants to change a job's source or its schedule parameters has to delete the job and create a new one. The new job probably gets a new id, so the scheduler still triggers the old id, which now fails with "no job". Existing jobs should be updatable in place under their current id, with the parameters checked the same way as at creation. An unknown id should fail clearly rather than silently change nothing.

Today the engine has three operations. createJob turns a parameter map into an AbstractJobParam through JobParamFactory.createJobParam and inserts a T_ABI_SCHEDULE row. The row holds the param's pkId, method name, source id, source name and the schedule parameters serialised with JSON.toJSONString. deleteJob deletes by FID. runJob reads FJOBTYPE, FSOURCEID and FPARAMS for an FID and throws IllegalArgumentException("no job: " + pkId) when no row comes back. There is nothing in between. Once a row exists, its type, source and parameters are fixed.

This matters because the id is the only handle the outside world has. The scheduler triggers runJob by pkId, and createJob returns jobParam.getPkId(), which the factory probably generates for each new param. Replacing a job by deleteJob followed by createJob therefore leaves the trigger pointing at a row that no longer exists. Say job "J1" has FSOURCEID "S1" and the owner wants it to use "S2". Under the present lines the only route is deleteJob("J1") and then createJob(newParams). That probably yields some other id, and the next trigger for "J1" ends in runJob throwing "no job: J1". The caller would also have to re-register the trigger, which the engine cannot do.

What I want is an update that keeps the FID and rewrites the other four columns. With the new method, updateJob("J1", newParams) runs createJobParam on the map exactly as createJob does. It then issues UPDATE T_ABI_SCHEDULE SET FJOBTYPE = ?, FSOURCEID = ?, FSOURCENAME = ?, FPARAMS = ? WHERE FID = ?, binding the param's method name, source id, source name, the serialised schedule parameters and finally the caller's pkId. A later runJob("J1", false) then reads "S2" as job[1], so both the license check and the SchedulePO use the new source id.

I build the parameters through the same factory rather than accepting a raw JSON string or individual column values. The factory is where an unknown job type is rejected. Going through it means an update cannot store a method name that ScheduleExecuterFactory.newExecuter has no executor for, and FPARAMS stays in exactly the format createJob writes and runJob parses back with JSON.parseObject. Nothing about the stored format changes. Because the factory call comes before the UPDATE, a bad type throws before the row is touched, which mirrors the comment in createJob.

The pkId that the factory puts into jobParam is ignored on update. Only the caller's pkId goes into the WHERE clause, and FID itself is never in the SET list. That is the whole point of the operation. I state it in a comment next to the statement so nobody later "fixes" it by binding jobParam.getPkId().

For an unknown id, a bare UPDATE would match no row and return quietly, just as deleteJob does. I am not sure what dbExecutor.execute returns, so I cannot rely on an affected-row count. I would rather not have an update that silently does nothing, because a caller would then believe its job changed. So updateJob first reads the row the way runJob does and fails with the same IllegalArgumentException("no job: " + pkId). To avoid two copies of that query and its message, I move the SELECT and the null check out of runJob into a private helper, loadJob, that returns the three columns in the same order. runJob keeps using job[0], job[1] and job[2] exactly as before, and its behaviour for a missing id, including the message text, is unchanged. For updateJob("X", params) with no row "X", the result is IllegalArgumentException "no job: X". The existence check runs before createJobParam, so neither the factory nor the UPDATE is reached.

The existence check and the UPDATE are two statements, so a concurrent deleteJob between them would make the UPDATE match nothing. That window is the same kind of race that deleteJob and runJob already have with each other. The outcome is harmless: no row is created, and the job simply stays deleted. I do not try to wrap this in a transaction, because the engine hands transactions only to executors and does not use them itself.

On exceptions, createJob declares AbstractIntegratedException and SQLException, and runJob declares AbstractException among others around the same query call. The helper declares AbstractException and SQLException, which covers what the query already throws inside runJob. updateJob declares AbstractException, AbstractIntegratedException and SQLException, so both the factory call and the helper are covered. If one exception type extends the other, the redundant declaration is still legal Java. updateJob is a plain public method like createJob, without @Override, so the IScheduleEngine interface and every existing caller are untouched. PrepareDataService, UpdateLappThumbnailScheduleExecutor and the host stubs only construct the engine with new ScheduleEngine(), and that keeps working.

Comments that would become incomplete get adjusted. The file header gains a sentence on updating a row under its old id. The class javadoc lists 修改作业 alongside creating and deleting. The note on deleteJob now says explicitly that, unlike an update, an unknown id is not an error there, so the different behaviour of the two looks intended rather than accidental.

A test should pin down several things. After createJob and then updateJob with a different source id, a SELECT on the original FID returns the new FSOURCEID, FSOURCENAME and FPARAMS, and no second row exists. runJob on that id hands the executor the new context map. updateJob on a missing id throws "no job: <id>" and inserts nothing. updateJob with a map the factory rejects leaves the stored row byte-for-byte as it was. runJob on a missing id still throws the same exception and message as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Stores scheduled jobs in T_ABI_SCHEDULE and runs them when triggered. createJob builds
- * parameters through JobParamFactory and saves them as JSON. runJob reads the row back, creates a
+ * parameters through JobParamFactory and saves them as JSON. updateJob builds them the same way and
+ * rewrites an existing row, keeping its id so that triggers stay valid. runJob reads the row back, creates a
  * fresh executor for the stored type, injects context, database, transactions and this engine,
  * then runs it empty, skips it for lack of a license, or executes it. The result map always holds
  * "state", plus "licenseCode", "error" or "notifyUserIds" as the case needs.
@@ -29,7 +30,7 @@
 import kd.bos.mservice.abishared.common.schedule.model.SchedulePO;
 
 /**
- * 模块的调度引擎：按作业参数建立作业、删除作业，调度器触发作业时用登记的执行器运行它
+ * 模块的调度引擎：按作业参数建立作业、修改作业、删除作业，调度器触发作业时用登记的执行器运行它
  */
 public class ScheduleEngine implements IScheduleEngine {
 	/**
@@ -48,9 +49,24 @@
 		return jobParam.getPkId();
 	}
 
+	/**
+	 * 修改已有作业：按新的作业参数重写类型、来源和调度参数，作业 ID 保持不变
+	 */
+	public void updateJob(String pkId, Map<String, Object> params) throws AbstractException, AbstractIntegratedException, SQLException {
+		// Fails like runJob for an unknown id, so a caller never believes a missing job was changed.
+		loadJob(pkId);
+		// An unknown job type throws here, before the row is touched.
+		AbstractJobParam jobParam = JobParamFactory.createJobParam(params);
+		// The stored FID is kept: the scheduler triggers runJob by this id, so the id generated into
+		// jobParam is ignored. FJOBTYPE again stores the method name, as in createJob.
+		dbExecutor.execute("UPDATE T_ABI_SCHEDULE SET FJOBTYPE = ?, FSOURCEID = ?, FSOURCENAME = ?, FPARAMS = ? WHERE FID = ?",
+				new Object[] { jobParam.getMethodName(), jobParam.getSourceId(), jobParam.getSourceName(),
+						JSON.toJSONString(jobParam.getScheduleParams()), pkId });
+	}
+
 	@Override
 	public void deleteJob(String pkId) throws AbstractIntegratedException, SQLException {
-		// An unknown id deletes no row and raises no error.
+		// An unknown id deletes no row and raises no error, unlike updateJob.
 		dbExecutor.execute("DELETE FROM T_ABI_SCHEDULE WHERE FID = ?", new Object[] { pkId });
 	}
 
@@ -58,11 +74,7 @@
 	 * 调度器触发作业：调度次数不足时空跑；否则先检查许可，无许可不执行；执行失败由执行器归类。未成功时带上要通知的用户
 	 */
 	public Map<String, Object> runJob(String pkId, boolean runEmpty) throws ReflectiveOperationException, AbstractException, SQLException {
-		String[] job = dbExecutor.query("SELECT FJOBTYPE, FSOURCEID, FPARAMS FROM T_ABI_SCHEDULE WHERE FID = ?", new Object[] { pkId },
-				rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) } : null);
-		if (job == null) {
-			throw new IllegalArgumentException("no job: " + pkId);
-		}
+		String[] job = loadJob(pkId);
 		// A new executor for every run, so executor fields are not shared between runs.
 		AbstractScheduleExecutor executer = ScheduleExecuterFactory.newExecuter(job[0]);
 		// The user context comes from the current request, not from the stored job.
@@ -103,4 +115,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads FJOBTYPE, FSOURCEID and FPARAMS of one job, in that order; an unknown id throws.
+	 */
+	private String[] loadJob(String pkId) throws AbstractException, SQLException {
+		String[] job = dbExecutor.query("SELECT FJOBTYPE, FSOURCEID, FPARAMS FROM T_ABI_SCHEDULE WHERE FID = ?", new Object[] { pkId },
+				rs -> rs.next() ? new String[] { rs.getString(1), rs.getString(2), rs.getString(3) } : null);
+		if (job == null) {
+			throw new IllegalArgumentException("no job: " + pkId);
+		}
+		return job;
+	}
 }
